An ad request carries its width and height only in raw pixels, with the display density held separately. Anyone who needs the size in density-independent pixels has to do the division, choose a rounding and handle a bad density themselves, so two places can disagree about the same request.

Let callers read both dimensions from the request in density-independent pixels, rounded to the nearest whole number. When the density is not a positive finite number, or the pixel value is negative, the result should be -1. The existing fields, the constructor signature and the parcel layout must stay as they are.

The request exposes widthPx and heightPx as plain public final ints, and the constructor stores both exactly as they arrive. Nothing beside them expresses the size in density-independent units, although the constructor also receives displayDensity, which is all the conversion needs. So the object holds every input but leaves the arithmetic to whoever reads it. Ad sizes are normally reasoned about in density-independent pixels, so this is a gap in what the request offers, not a fault in what it stores.

The cost of that gap is inconsistency. One reader may truncate where another rounds, and a third may forget that the density can be zero. For a width of 1080 at a density of 2.625 the quotient is about 411.43, so truncating and rounding agree, but a 3 pixel side at density 2.0 is 1.5, which becomes 1 or 2 depending on who wrote the division. Settling the rule once, where the inputs already meet, removes that choice from every reader.

I want two more public final ints, widthDp and heightDp, filled in the constructor right after the pixel values. Getter methods would work too, but the dimensions around them are read as fields, and a pair of methods would make the same kind of information look different for no reason. Because the inputs are an int and a float fixed at construction, a value worked out once cannot go stale, which would not be true of something derived from a mutable Bundle.

Taking the converted sizes as constructor arguments is the other obvious route, and I reject it. It would break every existing call to an already very long signature, and it would allow a request whose converted size contradicts its own pixels. Deriving them keeps the signature untouched and makes that contradiction impossible.

The parcel needs care. Width is written as id 35, height as id 36 and isDebug as id 37, and those numbers are a contract with the reading side. Giving the derived values ids would extend the format merely to send data that follows from other data. I leave them out and put a comment at that spot so that nobody later takes the absence for an oversight. A request read back from a parcel should regain them, since the reader probably goes through this same constructor; that is worth confirming, along with the density itself making the trip.

The conversion lives in one private static helper that takes a pixel count and a density. Both sides go through it, so width and height cannot drift apart in rounding or in their handling of bad input. It takes parameters instead of reading fields because the constructor calls it while the object is still being filled in, and a static function has no dependence on which fields are already assigned.

Bad input needs a defined answer. A density of zero would send a positive size to infinity, which Math.round turns into the largest int, and a NaN density would come out as 0; neither should pass for a measurement. The test is written as a negated greater-than, so NaN is caught together with zero and negatives, and an infinite density is refused separately because it would otherwise shrink everything to 0. A negative pixel count is refused as well, since it is not a length and dividing it would only produce another meaningless negative. All of these give -1, published as a named constant so that callers can compare against it. Throwing is not an option, because requests that can be built today must still be buildable.

Zero stays distinct from unknown: a 0 pixel side with a good density converts to 0. A very small side can also round down to 0, for instance 1 pixel at density 3.0, and that is simply what nearest-whole rounding means. With a tiny but positive density the float overload of Math.round saturates at the int limits and does not wrap, so no extra range check is needed.

Concretely, a request built with 640 by 100 pixels at density 2.0 today offers just those two numbers; afterwards it still does, and also reads 320 by 50. The same pixels with a density of 0 keep their pixel values and read -1 for both converted sides. One assumption to check is that displayDensity is the scale factor and not dots per inch: the name and the float type suggest so, but if a caller passed 420 there, 1080 pixels would come out as 3.

Tests should pin the 640 by 100 case, the 1080 at 2.625 case giving 411, and the half case of 3 at 2.0 giving 2. They should cover zero, negative, NaN and infinite densities, a negative pixel side next to a valid one so that only the bad side becomes -1, and a zero side staying 0. A parcel round trip ought to show equal converted sizes on both ends. The class comment also has to mention the exception, since it describes each field as having its own numeric id.

@@ -4,7 +4,9 @@
  * numeric id. The static CREATOR is the reader side, so a change to an id or field type here has
  * to be matched there. Only keywords and excludedAdTypes are normalised on construction, into
  * read-only lists that are never null. Every other reference is stored exactly as passed,
- * including nulls and mutable Bundles.
+ * including nulls and mutable Bundles. widthDp and heightDp are the only derived fields: the
+ * constructor works them out from the pixel size and the density, and they have no id because
+ * writeToParcel leaves them out.
  */
 package app.ads;
 
@@ -25,6 +27,12 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    /**
+     * Value of widthDp or heightDp when that side cannot be converted, either because the density
+     * is not a positive finite number or because the pixel value is negative. Zero is not used for
+     * this, since a side of zero pixels converts to a genuine zero.
+     */
+    public static final int UNKNOWN_DP = -1;
     /**
      * This and the targeting, device, signal, extra and diagnostic Bundles are kept by reference,
      * so changes the caller makes after construction still reach the parcel.
@@ -67,6 +75,17 @@
     public final boolean isTestAd;
     public final int widthPx;
     public final int heightPx;
+    /**
+     * widthPx in density-independent pixels, rounded to the nearest whole number, or UNKNOWN_DP
+     * when it cannot be converted; for example 1080 pixels at a density of 2.625 give 411.
+     * Derived on construction and not written to the parcel.
+     */
+    public final int widthDp;
+    /**
+     * heightPx in density-independent pixels, by the same rule as widthDp. Each side is converted
+     * on its own, so a negative height leaves a valid widthDp untouched.
+     */
+    public final int heightDp;
     public final BannerSizeParcel bannerSize;
     public final long expiryMillis;
     public final String locale;
@@ -148,6 +167,10 @@
         this.isTestAd = isTestAd;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        // Derived here rather than taken as arguments, so they can never contradict the pixel size
+        // and density they belong to.
+        this.widthDp = toDp(widthPx, displayDensity);
+        this.heightDp = toDp(heightPx, displayDensity);
         this.isDebug = isDebug;
         this.cookie = cookie;
         this.pageUrl = pageUrl;
@@ -174,6 +197,23 @@
         this.clientInfo = clientInfo;
         this.requestToken = requestToken;
         this.diagnosticBundle = diagnosticBundle;
+    }
+
+    /**
+     * Converts one side from pixels to density-independent pixels. Static because the constructor
+     * calls it before every field is assigned.
+     */
+    private static int toDp(int px, float density) {
+        // Negated so that a NaN density, which fails every comparison, is refused as well.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return UNKNOWN_DP;
+        }
+        if (px < 0) {
+            return UNKNOWN_DP;
+        }
+        // The float overload of round stops at the int limits, so a tiny density cannot wrap the
+        // result around.
+        return Math.round(px / density);
     }
 
     @Override
@@ -218,6 +258,8 @@
         ParcelWriter.writeFloat(parcel, 34, this.aspectRatio);
         ParcelWriter.writeInt(parcel, 35, this.widthPx);
         ParcelWriter.writeInt(parcel, 36, this.heightPx);
+        // widthDp and heightDp are deliberately not written: they follow from the pixel size and
+        // the density, so they need no ids of their own.
         ParcelWriter.writeBoolean(parcel, 37, this.isDebug);
         ParcelWriter.writeString(parcel, 39, this.cookie, false);
         // isTestAd sits at id 40 between cookie and pageUrl, even though the constructor takes it
